The brand menu screen stops working for good when one of its supporting steps throws. An exception from the menu request or its mapping, from the recommendations request, or from storing and reporting a brand change ends the state updates, so a retry can no longer help. An exception while loading more recommendation items is not handled at all. Each failure should stay with its own step: menu problems surface as a failed menu that can be retried, recommendations fall back to empty, and a brand change that cannot be stored is not reported. Real cancellation must still work.

The class already means to tolerate failures. The menu result goes through `asResource()`, and the recommendations use `getOrElse { listOf() }` under a comment that promises an empty list instead of a failed flow. Both measures only deal with a failure that arrives as a returned result. An exception that is thrown passes straight through them.

The menu is the clearest case. The block emits `Resource.Loading`, then calls `getMenu()` and converts the value inside `map`. These results behave like Kotlin's `Result`, whose `map` does not catch what its lambda throws. If `toMenuInfoUI()` throws an IllegalStateException on an unexpected menu, the second `emit` never happens. The last value sent is Loading, and the exception leaves the flow. Since the same flow is what answers a retry, the retry has nothing left to run on.

The recommendations have the same gap, although they are only an extra on this screen. A failure returned by the use case becomes an empty list today, but an exception thrown by the call, or by the `SimpleItem` conversion inside `map`, fails the flow that the comment says it protects. A missing recommendations row is acceptable, but losing the whole menu because of it is not.

Page loading runs differently, because `itemListManager.load(indexes)` sits in its own `viewModelScope.launch`. An exception there does not reach the state flow. It goes to the scope's uncaught exception handling, which on Android normally means a crash. The items already loaded are still usable at that point, so ending only that load is the better outcome. Whether the manager offers the same indexes again later is something I still have to check.

The brand change is the most delicate part, because three effects run in sequence: `setSelectedShopUseCase`, `updateParams` and `sendTabChanged`. They are probably called while the state is being produced, so a throw from any of them costs the user the menu. In addition, `lastBrandSelected!!` turns a missing previous brand into a NullPointerException after the first two effects have already happened.

I want one small helper, `attempt`, which runs a block and returns a `Result`, and I want to use it around each step separately. A single `catch` operator at the end of the flow looks shorter, but a flow that has reached `catch` is finished. It could show an error once and would still leave the retry dead. Plain `runCatching` is close to what I need, but it also swallows cancellation and catches errors such as OutOfMemoryError, so `attempt` catches `Exception` only.

Cancellation needs care. Rethrowing every CancellationException by type would be wrong, because a timeout inside a request also arrives as one, and rethrowing it would end the flow quietly. Instead `attempt` calls `currentCoroutineContext().ensureActive()` in its catch branch. If the coroutine really is cancelled, that call throws and the work stops. If it is still active, the exception becomes an ordinary failed result. None of the `emit` calls go inside `attempt`, so exceptions from downstream are not mistaken for a failed request.

For the two requests I unwrap the returned result with `getOrThrow()` inside `attempt`. A returned failure and a thrown exception then follow one path, and the original exception object is what `asResource()` receives in both cases. With the IllegalStateException from the mapping, the block now emits Loading and then the resource built from that failure, and the block completes normally, so the next retry can load again. A recommendations call that throws an IOException gives `listOf()`, exactly as a returned IOException does today.

The three brand effects should not all be treated alike. Suppose the stored brand is A, the user picks B, and storing B throws. Today the exception escapes. With the new behaviour the function returns at that point and neither `updateParams` nor `sendTabChanged` runs. A remains the stored brand, so the comparison with `lastBrandSelected` still finds a difference the next time this function runs for B, and storing is tried again. Reporting the change before it is stored would risk sending the same event twice.

Now suppose B is stored and `updateParams` throws. Today `sendTabChanged` is never reached. Afterwards it still runs, with B's shop id first and A's second, because each call has its own `attempt`. The parameter update itself is not repeated, because B is already stored and the early return applies. I accept that, since repeating it would need extra bookkeeping. If there is no previous brand, the tab event is skipped, because there is no earlier tab to name. One thing to verify is whether `setSelectedShopUseCase` returns failures instead of throwing them. A returned failure is ignored today and would still be ignored.

The contained failures in page loading and brand reporting are not recorded anywhere, and that is a real cost. I do not want to add a logging dependency as part of this. The generated factory passes seven dependencies to the constructor, and it keeps working because the constructor does not change. The opening comment should also state the new guarantee, limited to the steps it actually covers.

Tests should use fakes that throw as well as fakes that return failures. One should make the menu call throw, expect a failed menu, then retry with a good answer and expect success. Another should throw from the recommendations use case and expect the menu with no recommendations. For a brand change, the useful cases are a throwing store with no reporting afterwards, and a throwing `updateParams` with the tab event still sent. A last pair should separate a timeout inside a request, which counts as a failure, from a cancelled scope, which must stop the work.

@@ -4,6 +4,9 @@
  * chosen group item on top of it for the sub-menu. When a successful state shows a new brand, the
  * choice is persisted, pushed to Salesforce parameters and reported to analytics. The UI drives
  * everything through loadMenu, changeBrandSelected and subMenuSelected.
+ *
+ * An exception thrown by a request, by a page load or while a brand change is stored or reported
+ * stays with that step. It does not end the state, so the screen can still be retried.
  */
 package com.pelmebex.activities.search.newmenu.presentation
 
@@ -34,6 +37,8 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,7 +77,15 @@
             emit(Resource.Loading)
             // Each result replaces the Loading emitted just before it, so a retry always shows
             // Loading first.
-            emit(menuRepository.getMenu().map { it.toMenuInfoUI().toPersistentMap() }.asResource())
+            // An exception thrown by the request or by the mapping is treated like a returned
+            // failure, so collection goes on and a later retry can still reload.
+            val menu = attempt {
+                menuRepository.getMenu()
+                    .getOrThrow()
+                    .toMenuInfoUI()
+                    .toPersistentMap()
+            }
+            emit(menu.asResource())
         }
     }
 
@@ -83,9 +96,13 @@
     private val recommendations: Flow<LazyStateItems<SimpleProductItem, SimpleItem>> = brandSelected.transform { id ->
         val itemListManager =
             itemListManagerFactory.create(ItemListConfig(1))
-        // A failed request falls back to an empty list instead of failing the flow.
-        val recommendations = getCollaborativeRecommendationsUseCase.invoke(id.id).map {
-            it.items.map { SimpleItem(it) }
+        // A failed request falls back to an empty list instead of failing the flow, whether the
+        // failure is returned or thrown.
+        val recommendations = attempt {
+            getCollaborativeRecommendationsUseCase.invoke(id.id)
+                .getOrThrow()
+                .items
+                .map { SimpleItem(it) }
         }.getOrElse { listOf() }
         itemListManager.apply(recommendations)
         emit(
@@ -96,7 +113,11 @@
                     viewModelScope.launch {
                         // Launched in viewModelScope, so page loading outlives this flow's
                         // emission and ends when the ViewModel is cleared.
-                        itemListManager.load(indexes)
+                        // A page that fails to load must not crash the app: the items loaded so
+                        // far stay usable.
+                        attempt {
+                            itemListManager.load(indexes)
+                        }
                     }
                 }
             )
@@ -154,11 +175,36 @@
         // update or analytics event.
         if (lastBrandSelected == selectedBrand) return // Brand is the same
 
-        setSelectedShopUseCase(selectedBrand)
-        salesforceHelper.updateParams(mapOf("mng_brand_id" to selectedBrand.shopId))
-
-        analyticsHelper.sendTabChanged(selectedBrand.shopId, lastBrandSelected!!.shopId)
-    }
+        // If the choice cannot be stored, the persisted brand stays the old one. Stopping here
+        // leaves the whole update to the next run for this brand, so nothing is reported twice.
+        if (attempt { setSelectedShopUseCase(selectedBrand) }.isFailure) return
+
+        // The choice is stored by now, so a failure in one report must not hold back the other.
+        attempt {
+            salesforceHelper.updateParams(mapOf("mng_brand_id" to selectedBrand.shopId))
+        }
+        attempt {
+            // Without a previous brand there is no tab change to report.
+            lastBrandSelected?.let { previousBrand ->
+                analyticsHelper.sendTabChanged(selectedBrand.shopId, previousBrand.shopId)
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns an exception it throws as a failed Result, so one failing step cannot
+     * end the flow or crash the coroutine it runs in. Errors such as OutOfMemoryError still
+     * propagate.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A CancellationException caused by
+            // a timeout inside block is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     // Runs operation whenever the brand of a successful state changes
     private fun Flow<MenuInfoUiState>.onEachBrandSelected(operation: suspend (Brand.Id) -> Unit): Flow<MenuInfoUiState> =
